The lucky-number row on the app lock settings screen shows stale information. The "Set lucky number" label is worked out only once, when the screen is built, so it never turns into "Change lucky number" while the screen stays open. The red dot is refreshed only in onResume, which does not run when the lucky-number dialog closes over this screen. After setting a number, the user still sees the prompt to set one. Both the label and the dot should match the stored lucky number as soon as the dialog closes, and whenever the screen comes back.

Today the lucky-number row gets its state in two places. In initView, a local TextView named luckyNum is looked up and given either set_lucky_num or change_lucky_num, depending on whether AdPolicy.getLuckyNum returns an empty string. mLuckyNumDotView is made VISIBLE or INVISIBLE from the same test. After that the label is never touched again, because no field keeps a reference to it. onResume repeats only the dot half of the check, and its own comment admits that the label set in initView is not updated there.

Tapping the row runs the ll_num branch of onClick. That logs an analytics event and shows a new LuckyNumDialog built on this activity. The dialog probably saves the number through AdPolicy. It is a dialog over this activity and not a separate activity, so the activity is never paused when it opens and never resumed when it closes. The onResume comment says it refreshes the dot "after the lucky-number dialog", but that is not how the lifecycle behaves: onResume does not run at all when the dialog closes. So the dot does not react to the dialog, and the label reacts to nothing.

Here is a concrete case. The screen opens with no lucky number stored, so the label reads set_lucky_num and the dot is VISIBLE. The user taps the row, enters a number such as 7, and the dialog closes. With the present lines the row looks exactly as before: "set" label, red dot still showing. If the user then leaves the app and comes back, onResume hides the dot, but the label still says set_lucky_num until the activity is recreated. With the new lines the same sequence ends with change_lucky_num and an INVISIBLE dot as soon as the dialog is gone.

The first part of the fix is to compute the label and the dot together, in one place. I am adding a private refreshLuckyNum method that reads AdPolicy.getLuckyNum once and sets both the text and the visibility. The label becomes a field, mLuckyNumView, next to mLuckyNumDotView, so the method can reach it after initView returns. initView keeps looking up both views and then calls the method instead of doing its own check. onResume calls the same method in place of its dot-only copy. From now on, every refresh updates label and dot together.

The second part is noticing that the dialog has closed. The obvious choice would be a dismiss listener, as the delay dialog already uses. But LuckyNumDialog comes from elsewhere, and this file has never called setOnDismissListener on it. I would rather not depend on its type hierarchy. I override onWindowFocusChanged instead. When a dialog is on top, the activity window loses focus. When the dialog goes away, focus comes back and the callback fires with hasFocus true. That is a platform contract that holds for any dialog. It also covers the case where the number is set some other way while the screen is only partly covered.

I refresh only when hasFocus is true. When focus is lost, the dialog is just opening and nothing has been saved yet. The override calls super first, as the other lifecycle methods here do.

This approach means extra refreshes. Focus also comes back after the notification shade closes, and it arrives once right after the first onResume. Each refresh is one preference read and two view setters that write the same values again, so the cost is small. Calling the method from both onResume and the focus callback is deliberate. onResume still covers returning from another activity. Focus covers dialogs.

Ordering is safe. onCreate calls initView before any focus or resume callback can run, so mLuckyNumView and mLuckyNumDotView are assigned before refreshLuckyNum is first reached. The method reads no other state.

Nothing else on the screen changes. The passcode-type sync in onResume stays as it is, and so do the switch listeners. The string resources are unchanged: set_lucky_num and change_lucky_num, with the dot going INVISIBLE rather than GONE so the row keeps its layout. The only visible difference is that the label and dot now follow storage on the two triggers.

Three comments need rewording so they stay true. The comment in initView describing the empty and set appearance moves to the new method's doc comment, since that is now where the logic lives. The onResume comment no longer says the label is left alone. The class header now says onResume re-syncs the lucky-number label and dot, not just the dot, and mentions the focus refresh. I also add a short comment at the point where LuckyNumDialog is shown, so the next reader knows why the row updates without a listener.

I am not changing when the number is saved, or how the dialog validates it. Those belong to the dialog. I am also not touching the analytics call in that branch. The stored format and preference names stay the same. Only reads are added.

A test should start the activity with no lucky number stored and check that the label is set_lucky_num and the dot is VISIBLE. It should then store a number through AdPolicy, deliver a window-focus gain, and check that the label is change_lucky_num and the dot is INVISIBLE. A second case should change the stored number while the activity is paused, resume it, and check that the label follows too, not just the dot. Clearing the number again and delivering focus should bring back set_lucky_num and the VISIBLE dot, which shows the refresh works in both directions.

@@ -5,7 +5,8 @@
  * setting their initial state, so loading does not trigger writes. Lock-mode and passcode-type
  * radio buttons go through onClick. Choosing a passcode type that has no password yet opens
  * ChangePasswordActivity instead of saving, and onResume re-syncs the radios and the lucky-number
- * dot from storage when the screen returns. A window-insets listener shows the hide-navigation
+ * label and dot from storage when the screen returns (the lucky-number row also refreshes whenever
+ * the window regains focus, e.g. after its dialog closes). A window-insets listener shows the hide-navigation
  * switch only while a navigation bar takes up the bottom inset.
  */
 package com.beldezo.app.ui;
@@ -58,6 +59,7 @@
 	private TextView mChangeModeView;
 	private AppCompatRadioButton mPinRB;
 	private AppCompatRadioButton mPatternRB;
+	private TextView mLuckyNumView;
 	private View mLuckyNumDotView;
 	private SwitchCompat mNavigationSwitch;
 
@@ -254,14 +256,9 @@
 		mPatternRB.setOnClickListener(this);
 
 		findViewById(R.id.ll_num).setOnClickListener(this);
-		TextView luckyNum = findViewById(R.id.tv_lucky_num);
+		mLuckyNumView = findViewById(R.id.tv_lucky_num);
 		mLuckyNumDotView = findViewById(R.id.dot_view);
-		// An empty lucky number shows the "set" label and the red dot; once set, the dot becomes
-		// INVISIBLE and still keeps its space.
-		boolean isLuckyNumEmpty = TextUtils.isEmpty(AdPolicy.getLuckyNum(this));
-
-		luckyNum.setText(isLuckyNumEmpty ? R.string.set_lucky_num : R.string.change_lucky_num);
-		mLuckyNumDotView.setVisibility(isLuckyNumEmpty ? View.VISIBLE : View.INVISIBLE);
+		refreshLuckyNum();
 		watchNavigationBar(this);
 	}
 
@@ -396,6 +393,8 @@
 
 		if (v.getId() == R.id.ll_num) {
 			Analytics2.logEvent("LuckNumDialog");
+			// The dialog does not pause this activity; the row is refreshed from
+			// onWindowFocusChanged once the dialog closes and focus comes back.
 			new LuckyNumDialog(this).show();
 		}
 
@@ -406,6 +405,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applock_setting);
 		initView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog such as LuckyNumDialog does not pause this activity, so onResume never runs
+		// when it closes; the window regaining focus is the signal that it has been dismissed.
+		if (hasFocus) {
+			refreshLuckyNum();
+		}
 	}
 
 	@Override
@@ -442,9 +451,18 @@
 				break;
 		}
 
-		// Refreshes only the dot after the lucky-number dialog or another screen may have changed
-		// the number; the label set in initView is not updated here.
+		// Another screen may have changed the lucky number, so both the label and the dot are
+		// refreshed from storage.
+		refreshLuckyNum();
+	}
+
+	/**
+	 * An empty lucky number shows the "set" label and the red dot; once set, the label switches
+	 * to "change" and the dot becomes INVISIBLE and still keeps its space.
+	 */
+	private void refreshLuckyNum() {
 		boolean isLuckyNumEmpty = TextUtils.isEmpty(AdPolicy.getLuckyNum(this));
+		mLuckyNumView.setText(isLuckyNumEmpty ? R.string.set_lucky_num : R.string.change_lucky_num);
 		mLuckyNumDotView.setVisibility(isLuckyNumEmpty ? View.VISIBLE : View.INVISIBLE);
 	}
 }
